A cleric zombie villager waits one full scan longer than its configured cooldown before it can heal again. With a 100 tick cooldown and a 20 tick interval, the next chance only comes 120 ticks after firing. The cooldown should match the configured value, rounded up to whole scans.

The cleric cooldown is stored in scans, not ticks, and `applyCleric` only runs on ticks where `f_19797_ % interval == 0`. When it fires, it stores `ceil(CLERIC_COOLDOWN / scanInterval)`. Each later scan with a positive cooldown writes `cooldown - 1` and returns at once. That return also happens on the scan that brings the counter to zero, so that scan is used up without a roll. Take a 100 tick cooldown and a 20 tick interval. Five scans are stored at tick T. Ticks T+20 through T+100 count 5 down to 0, all of them returning early, so the first roll is at T+120. The comment there admits the extra 20 ticks. Every cleric with a positive cooldown effectively has its cooldown, rounded up to whole scans, plus one interval.

I see two ways to fix it. One is to store one scan fewer when it fires. The other is to let the scan that reaches zero carry on to the trigger roll. I prefer the second. The meaning of the stored `ZiClericCooldown` value stays as it is, as the number of scans that must pass before the next roll, counting the scan that rolls. Counters already saved on entities then expire on the same schedule as new ones, and the storing side stays untouched. Only its comment, which now describes the old 120 tick result, needs to be corrected.

After the change, the same example stores 5 at T. Ticks T+20, 40, 60 and 80 leave 4, 3, 2 and 1 and return. T+100 writes 0 and goes on to the chance roll, so the cooldown is exactly 100 ticks. With a 30 tick interval and 100 ticks of cooldown, 4 scans are stored, and the roll comes at T+120, the cooldown rounded up to whole scans. A 10 tick cooldown with a 20 tick interval stores 1, so the very next scan rolls. Before the change it skipped one. A zero or negative configured cooldown still stores 0 through the existing `Math.max`.

Since `cooldown > 0` at that point, `cooldown - 1` can never go negative, so the old clamp there is no longer needed. If the roll fails on the zero scan, the counter simply stays 0 and later scans roll normally. A test should pin that a cleric that fires at tick T can fire again at exactly T+100 under the 100/20 settings, and not before.

@@ -83,9 +83,13 @@
         CompoundTag data = villager.getPersistentData();
         int cooldown = data.m_128451_(TAG_CLERIC_COOLDOWN);
         if (cooldown > 0) {
-            // Cooldown is stored in scans, so one scan is consumed per call
-            data.m_128405_(TAG_CLERIC_COOLDOWN, Math.max(0, cooldown - 1));
-            return;
+            // Cooldown is stored in scans, so one scan is consumed per call. The scan that brings
+            // it to zero goes on to the trigger roll instead of being wasted.
+            int remaining = cooldown - 1;
+            data.m_128405_(TAG_CLERIC_COOLDOWN, remaining);
+            if (remaining > 0) {
+                return;
+            }
         }
 
         double chance = ModConfig.CLERIC_TRIGGER_CHANCE.get();
@@ -101,9 +105,10 @@
             candidate -> candidate != villager && candidate.m_6084_());
 
         ClericAbilityHandler.apply(villager, friendlies);
-        // Unlike the general ability, the current scan is not subtracted. With a 100 tick cooldown
-        // and a 20 tick interval, 5 scans are stored, so the next chance comes 120 ticks after
-        // firing. The max keeps a negative configured cooldown from being stored.
+        // The cooldown is rounded up to whole scans. With a 100 tick cooldown and a 20 tick
+        // interval, 5 scans are stored; the fifth one lands 100 ticks after firing and rolls
+        // again, so the configured cooldown is kept. The max keeps a negative configured
+        // cooldown from being stored.
         int scans = (int) Math.ceil(ModConfig.CLERIC_COOLDOWN.get() / (double) scanInterval);
         data.m_128405_(TAG_CLERIC_COOLDOWN, Math.max(0, scans));
     }
